The UserManager tests only check the two rankings against the data exactly as it is seeded. Nothing checks that a ranking follows later changes to a user's counts or follow flag. Nothing checks that passing a user's id leaves out that user alone rather than the account. Nothing checks what an empty Realm gives. Any of these could break unnoticed. The suite should pin them down on the same seeded Realm:

- rankings reflect updated likes, comments and follows;
- an id drops only the matching user, and an unknown id drops nobody;
- both rankings come back empty when there are no users.

Today the suite seeds account "100" and six users in setUp, and two tests compare the id order from sortUserByCount and getSecretAdmirers, with and without the account id. Every assertion reads the data as first written. The rankings are meant to track a live Realm, so a ranking that is computed once or cached would still pass these tests. The same goes for a follow flag that is read wrongly after an update.

The excluding id is only ever "100", which is also the account's own id. The tests therefore cannot tell "leave out the given id" apart from "always leave out the account". An empty Realm is never tried either.

To change users after setUp, the tests need a handle on the managed objects. I could query them back through realm.where, but that needs the stored field name, which I would be guessing from the getter. Keeping the managed RealmUser that copyToRealm returns is safer. So add becomes an instance method that puts each user into a map keyed by id. The existing calls inside the anonymous Transaction still resolve to it unchanged, because the Realm parameter only shadows the field and not the method. The comment in add about setters on the managed object stays true.

JUnit makes a fresh test instance for each test, so the map is filled again by setUp every time. That needs java.util.HashMap and java.util.Map imports next to the existing ArrayList and List.

The first new test updates data inside a transaction. User 5 gets 6 likes and user 2 starts following. Under the current data, sortUserByCount(realm, "100") gives 3, 2, 4, 6, 1. After the update it should give 3 (7), 5 (6), 2 (5), 4 and 6 (4 each, 4 ahead on likes), then 1 (1). For getSecretAdmirers(realm, "100"), the current 2, 4, 6 should become 5, 4, 6, because 2 now follows and 5 now interacts without following. This pins both the count and the follow filter on later writes.

The second test passes ids other than the account's. With "3" excluded, sortUserByCount should keep the account at the top with its 18: 100, 2, 4, 6, 1. With "2" excluded, getSecretAdmirers should give 100, 4, 6. An id like "999" that matches nobody should give the same lists as the calls without an id. Those are 100, 3, 2, 4, 6, 1 and 100, 2, 4, 6, already asserted by the existing tests. This separates "exclude this id" from "exclude the account", which the present checks cannot do.

The third test deletes all RealmUser objects in a transaction and clears the map. It then expects all four calls, with and without "100", to return an empty list. The ids helper returns an ArrayList, and comparing it with List.of() uses list equality, so no new assertion import is needed.

I avoid cases where two users tie on both likes and comments. The tie-break after likes is not documented here, so such a test would pin an accident. Every expected order in the new tests differs in the total or, for 4 and 6, in likes, exactly as the existing comments reason.

The header comment gets a sentence about the new cases so it keeps describing what the class checks. No existing assertion is loosened or removed. The change adds only the map, the imports and three tests, all in the file's anonymous-class style and with the existing helpers.

@@ -2,7 +2,9 @@
  * Checks the UserManager rankings on a Realm seeded with account "100" and six users. Each user
  * has a like count, a comment count and a flag for following the account. sortUserByCount ranks
  * every user who has interacted, while getSecretAdmirers keeps only those who do not follow. Both
- * are checked with the account id, which leaves the account out, and without it.
+ * are checked with the account id, which leaves the account out, and without it. Further cases
+ * check that the rankings follow later changes to counts and follows, that another id leaves out
+ * only that user, and that an empty Realm ranks nobody.
  */
 package com.tornedex.instatracklib.manager;
 
@@ -18,13 +20,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.realm.Realm;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserManagerTest {
     private Realm realm;
+    // The managed users by id, so tests can change them after setUp.
+    private final Map<String, RealmUser> users = new HashMap<>();
 
     @Before
     public void setUp() {
@@ -46,7 +52,7 @@
         });
     }
 
-    private static void add(Realm realm, String id, int likes, int comments, boolean follower) {
+    private void add(Realm realm, String id, int likes, int comments, boolean follower) {
         // The setters act on the managed object copyToRealm returns. Changing the unmanaged new
         // RealmUser afterwards would not be stored.
         RealmUser user = realm.copyToRealm(new RealmUser());
@@ -54,6 +60,7 @@
         user.setUsername("user" + id);
         user.setFollower(follower);
         user.setCounts(likes, comments);
+        users.put(id, user);
     }
 
     private static List<String> ids(List<RealmUser> users) {
@@ -80,4 +87,45 @@
         // Without the id, account 100 (18, not a follower) heads the list.
         assertEquals(List.of("100", "2", "4", "6"), ids(UserManager.getSecretAdmirers(realm)));
     }
+
+    @Test
+    public void rankingsFollowLaterChangesToCountsAndFollows() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // 5 starts interacting with 6 likes, and 2 starts following the account.
+                users.get("5").setCounts(6, 0);
+                users.get("2").setFollower(true);
+            }
+        });
+        // 3: 7, 5: 6, 2: 5, 4 and 6: 4 (more likes first), 1: 1
+        assertEquals(List.of("3", "5", "2", "4", "6", "1"), ids(UserManager.sortUserByCount(realm, "100")));
+        // 2 follows now and drops out, while 5 enters ahead of 4 and 6.
+        assertEquals(List.of("5", "4", "6"), ids(UserManager.getSecretAdmirers(realm, "100")));
+    }
+
+    @Test
+    public void rankingsLeaveOutOnlyTheGivenId() {
+        // Another user's id drops that user alone, so the account keeps its 18 at the top.
+        assertEquals(List.of("100", "2", "4", "6", "1"), ids(UserManager.sortUserByCount(realm, "3")));
+        assertEquals(List.of("100", "4", "6"), ids(UserManager.getSecretAdmirers(realm, "2")));
+        // An id that matches nobody gives the same rankings as no id.
+        assertEquals(List.of("100", "3", "2", "4", "6", "1"), ids(UserManager.sortUserByCount(realm, "999")));
+        assertEquals(List.of("100", "2", "4", "6"), ids(UserManager.getSecretAdmirers(realm, "999")));
+    }
+
+    @Test
+    public void rankingsOfAnEmptyRealmAreEmpty() {
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                realm.delete(RealmUser.class);
+            }
+        });
+        users.clear();
+        assertEquals(List.of(), ids(UserManager.sortUserByCount(realm, "100")));
+        assertEquals(List.of(), ids(UserManager.sortUserByCount(realm)));
+        assertEquals(List.of(), ids(UserManager.getSecretAdmirers(realm, "100")));
+        assertEquals(List.of(), ids(UserManager.getSecretAdmirers(realm)));
+    }
 }
